The header binding's `bind` method is a pyramid of eight nested null checks. It also keeps a mutable `id` variable that must be set to the right resource before every lookup, and each id is written twice. Adding or reordering a child is error-prone. I want the lookups flat and readable, with the same lookup order, the same exceptions and the same message text when a child is missing.

Today `bind` looks up each child by nesting an `if (x != null)` block inside the previous one, eight levels deep. Before each lookup it assigns `id = R.id.x` and then calls `ViewBindings.findChildViewById(rootView, R.id.x)` with the same constant again. If any lookup returns null, control falls out of every block to the bottom. There the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The correctness of that message depends on the assignment and the lookup naming the same id. Nothing enforces that, and in an eight-deep nest it is easy to get it wrong when adding a child.

I want a small private generic helper that takes the root and one id, performs the lookup and returns the view. When the view is null, it resolves the name with `getResources().getResourceName(id)` and throws the identical `NullPointerException`. `bind` then becomes a straight sequence of typed assignments, one line per child, and each id appears once. `findChildViewById` is already generic over `T extends View`; the file calls it for `card` without a cast. So the helper can return `T`, and the assignment to `TextView`, `MaterialButton` and so on still inserts the same checked cast at the call site. A child of the wrong type therefore still fails with a `ClassCastException`, as it does today. I considered keeping the nest and only hoisting the message into a helper, but that leaves the `id` bookkeeping and the depth, which are the actual problem.

Order has to stay exact. The cast of `rootView` to `ConstraintLayout` currently sits after the `podcastCover` lookup and before the `readMoreButton` lookup. I keep it there, so a root of another type is still reported as a missing view when an earlier child is absent and as a `ClassCastException` otherwise. The comment explaining that stays true. The comment about the card example mentions `id` being `R.id.card` at the throw; that variable goes away, so I reword it to say the exception names `card` and the later four are never looked up. The javadoc of `bind` says it "updates id before each lookup", which also becomes false and needs rewording. The constructor call and its argument order stay untouched.

Two examples. Suppose a layout lacks `readMoreButton`. Today seven lookups succeed, the root is cast, `id` is set to `R.id.readMoreButton`, the lookup returns null, and the bottom throws a message ending in the resource name of `readMoreButton`. With the helper, the same seven lookups and the cast run, and the helper throws the same message for the same id. Now suppose `author` is missing. Today `id` is `R.id.author` and nothing else is looked up. With the helper, the first call throws immediately with that name. When all eight exist, both versions return a binding built from the same nine arguments.

Callers inflate through the `inflate` overloads and read `titleView` and `playButton`. None of that changes. A test should bind a layout with each child missing in turn and check the message and that later lookups are skipped. It should also bind a non-`ConstraintLayout` root to pin the `ClassCastException` ordering.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Looks up one required child of rootView. If it is absent, throws the NullPointerException
+     * that names the missing id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Passes false, so it never attaches, and parent may be null here.
      */
     public static PodcastPageHeaderItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -90,60 +103,29 @@
     }
 
     /**
-     * Binds an inflated podcast_page_header_item. Looks up eight children in a fixed order and
-     * updates id before each lookup. The first null stops the chain, and its name goes into the
-     * NullPointerException.
+     * Binds an inflated podcast_page_header_item. Looks up eight children in a fixed order. The
+     * first missing child stops the lookups, and its name goes into the NullPointerException.
      */
     public static PodcastPageHeaderItemBinding bind(View rootView) {
         // The TextView found under btnCollapseDescption is stored as collapseDescriptionText and
         // expandedView.
-        int id = R.id.author;
-        TextView author = (TextView) ViewBindings.findChildViewById(rootView, R.id.author);
-        if (author != null) {
-            id = R.id.btnCollapseDescption;
-            TextView btnCollapseDescption = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnCollapseDescption);
-            if (btnCollapseDescption != null) {
-                id = R.id.btnPlay;
-                MaterialButton btnPlay = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnPlay);
-                if (btnPlay != null) {
-                    id = R.id.card;
-                    // For example, if card is absent, id is R.id.card at the throw, and
-                    // itemDescription, itemTitle, podcastCover and readMoreButton are never looked
-                    // up.
-                    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
-                    if (card != null) {
-                        id = R.id.itemDescription;
-                        TextView itemDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.itemDescription);
-                        if (itemDescription != null) {
-                            id = R.id.itemTitle;
-                            TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.itemTitle);
-                            if (itemTitle != null) {
-                                id = R.id.podcastCover;
-                                ShapeableImageView podcastCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.podcastCover);
-                                if (podcastCover != null) {
-                                    // The root is cast only after seven lookups succeed. A root of
-                                    // another type is therefore reported as a missing view if any
-                                    // earlier child is absent, and as ClassCastException
-                                    // otherwise.
-                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                    id = R.id.readMoreButton;
-                                    TextView readMoreButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.readMoreButton);
-                                    if (readMoreButton != null) {
-                                        // Arguments are matched by position to the constructor's
-                                        // order. Since most of them share the TextView type,
-                                        // swapping two here would compile and bind the wrong
-                                        // views.
-                                        return new PodcastPageHeaderItemBinding(root, author, btnCollapseDescption, btnPlay, card, itemDescription, itemTitle, podcastCover, readMoreButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView author = requireChild(rootView, R.id.author);
+        TextView btnCollapseDescption = requireChild(rootView, R.id.btnCollapseDescption);
+        MaterialButton btnPlay = requireChild(rootView, R.id.btnPlay);
+        // For example, if card is absent, the exception names R.id.card, and itemDescription,
+        // itemTitle, podcastCover and readMoreButton are never looked up.
+        MaterialCardView card = requireChild(rootView, R.id.card);
+        TextView itemDescription = requireChild(rootView, R.id.itemDescription);
+        TextView itemTitle = requireChild(rootView, R.id.itemTitle);
+        ShapeableImageView podcastCover = requireChild(rootView, R.id.podcastCover);
+        // The root is cast only after seven lookups succeed. A root of another type is therefore
+        // reported as a missing view if any earlier child is absent, and as ClassCastException
+        // otherwise.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView readMoreButton = requireChild(rootView, R.id.readMoreButton);
+        // Arguments are matched by position to the constructor's order. Since most of them share
+        // the TextView type, swapping two here would compile and bind the wrong views.
+        return new PodcastPageHeaderItemBinding(root, author, btnCollapseDescption, btnPlay, card, itemDescription, itemTitle, podcastCover, readMoreButton);
     }
 
     public ConstraintLayout getRoot() {
